Course search gives up too easily. Matching is case-sensitive, so typing "math" never finds a course titled "Math 1", though nobody expects the search box to care about capitals. A course whose title is missing makes the filter throw, so one bad record in any loaded page breaks search for the whole level. When nothing matches, the list just goes blank, and the user cannot tell a search that found nothing from a screen still loading. Search should ignore letter case, skip untitled courses, and say plainly when the courses are loaded but nothing matches.

Today filter trims the text from etSearch and keeps every course whose getVideoTitle() contains that key. It is a plain String.contains, so the test is case-sensitive, and the method's own comment admits it: "Math" finds "Math 1" but not "math 1". For a free-text box that is the wrong default. Titles mix capitals ("Unit", "English", "Math") and people type in lower case, especially on a phone keyboard.

The second weakness sits on the same line. contains is called on whatever getVideoTitle() returns. If the server sends a course without a title, that call throws inside the loop. The first filter runs from the success callback of getCoursePages, so the exception comes out of the subscriber. The list stops filling at the untitled course, and every later press of the editor action throws again. One untitled course takes down search for the whole level.

Third, when filter matches nothing, both adapter and shown end up empty and the ListView shows nothing. The same blank screen appears before the pages arrive and after a failed request, since the error callback is empty. The user cannot tell "no results for this word" from "nothing here yet".

For case I lower both the key and each title with toLowerCase(Locale.ROOT) before comparing. ROOT rather than the default locale keeps the comparison stable on devices set to a language with special casing rules, such as Turkish dotted and dotless i. Chinese titles, which are most of the content, have no case and are untouched. The adapter still gets the original title, so rows look exactly as before. Only the comparison changes. I considered regionMatches with ignoreCase in a loop, but lowering both sides and keeping contains is shorter and keeps the substring meaning the comment describes.

A course with a null title is skipped. It can never be found by title, and adding a null String to the ArrayAdapter would fail when the row is bound anyway. Treating it as an empty title would make it appear only for an empty key, as a blank row that opens a course nobody can identify, which is worse. I read the title once into a local variable so the null check, the comparison and the adapter row all use the same value.

For the empty state I add a TextView under the list and register it with listView.setEmptyView. The ListView then hides itself and shows that view whenever the adapter is empty. ArrayAdapter.add and clear notify by default, so the switch follows filter with no extra calls. filter sets a message only when courses holds something. With a non-empty key it says nothing contains that key. With an empty key, meaning every loaded course was untitled, it says there are no courses. While courses is still empty, before loading or after a failure, the text is blank, so the screen looks as it does today and I make no claim about loading or errors here. The view needs a field because filter writes to it. It is created in onCreate before the request is subscribed, so filter always finds it set. I also rewrite the javadoc on filter, since the case-sensitive sentence becomes false.

Take two examples. Courses "Math 1" and "English 2", user types "math". Today key is "math", neither title contains it, and the list is blank. With the change the lowered key "math" is found in "math 1", so the single row "Math 1" appears and a tap still opens it through shown.get(0). Now the same courses with the key "physics": today a blank list, with the change the list hides and the text reads 没有找到包含“physics”的课程. A page containing a course whose title is null: today the first filter throws. With the change that course is silently left out and the rest are listed.

A test should pin down that a lower-case key finds a capitalised title, that the row text keeps its original case, and that row positions still index shown correctly after a case-insensitive match. It should check that a null title neither throws nor produces a row. It should check that the empty view text is set after a non-matching search, and stays blank when courses is empty. The host fragment only starts this activity by class, so nothing outside changes.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixsalio.http.rxjava.RetrofitManage;
 import com.ixsalio.http.rxjava.TransformUtils;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zzxx.bean.CourseItemPage;
 import zzxx.bean.VideoDetailBean;
@@ -37,6 +39,10 @@
     private final List<VideoDetailBean.AboutListBean> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText etSearch;
+    /**
+     * Shown by the ListView in its place whenever no row matches.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(etSearch);
         root.addView(listView);
+        emptyView = new TextView(this);
+        emptyView.setPadding(32, 32, 32, 32);
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
         setContentView(root);
         // The pages are flattened into courses and then filtered. Since the box is usually empty
         // at this point, every course is shown. The error callback does nothing, so a failed
@@ -79,18 +89,26 @@
 
     /**
      * Clears both lists and rebuilds them from courses. An empty key matches every title, because
-     * contains("") is true. Matching is a case-sensitive substring test: "Math" finds "Math 1" but
-     * not "math 1".
+     * contains("") is true. Matching is a case-insensitive substring test: "math" finds "Math 1".
+     * Courses without a title are skipped. When courses are loaded but none match, the empty view
+     * says so.
      */
     private void filter() {
         String key = etSearch.getText().toString().trim();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         shown.clear();
         adapter.clear();
         for (VideoDetailBean.AboutListBean course : courses) {
-            if (course.getVideoTitle().contains(key)) {
+            String title = course.getVideoTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKey)) {
                 shown.add(course);
-                adapter.add(course.getVideoTitle());
+                adapter.add(title);
             }
+        }
+        if (shown.isEmpty() && !courses.isEmpty()) {
+            emptyView.setText(key.isEmpty() ? "暂无课程" : "没有找到包含“" + key + "”的课程");
+        } else {
+            emptyView.setText("");
         }
     }
 }
